The confirm password dialog leaves no trace of what it does. When a social sign-in stalls or goes out twice, the log cannot show whether OK was refused or a request was sent, whether the form became editable again after a request, or whether the dialog opened without its registration token or email. Please make the dialog log these steps, including a resume that skips the form reset and password length limits that contradict each other. The password, email and token must never appear in the log, and what the user sees must stay the same.

The dialog makes several decisions that matter when a sign-in goes wrong, and it makes all of them silently. An empty password sets one error and returns, a short one sets another, and a good one ends in signInWithPassword. None of these paths writes a log line, so a log from a device cannot separate a user who never got past the checks from one whose request went out and led nowhere.

The resume path is the most interesting one. When the view and its headerProgressBar exist, onResume hides the progress bar and enables both the field and the OK button, whatever happened before. The comment in the click handler says that disabling them blocks a second submission while the request runs. A trip to another app and back lifts that block, even if the first request is still running. That may well be intended, since it keeps the user from being stuck with a dead form, and I leave it alone. But it is exactly the moment that a log should record.

To make that record useful I need a little state. The dialog has no memory of having sent anything, so I keep a count of requests and the time of the latest one. With those two values, every lifecycle message can say either that this instance has sent no request, or which request went out last and how many milliseconds ago. I take the time from SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

I considered a simple boolean for a request in progress, but it would claim more than the dialog knows. Nothing in the places I touch tells the dialog that a request has finished, so such a flag would either stay true after a failure or be cleared by a guess on resume. A count and an age are facts. The wording follows from that: the messages say when a request was sent and never that it is pending or has failed.

Take a concrete case with a minimum length of 6. The user types abc and taps OK. Today the length check fails, the error text appears and the log is empty. With the new code the same error text appears, and the log also says that OK was rejected because the password is shorter than the minimum of 6. I do not write the typed length, because the minimum already explains the refusal. An empty field gets its own message, so the two refusals stay distinct.

Now suppose the user enters eight characters, taps OK, switches away and returns 4200 ms after the tap. Today the form becomes editable again and nothing says so. With the change the log first shows request #1 being sent, then the pause with the age of that request, then a resume message saying that the form is editable again and that request #1 was sent 4200 ms ago. If OK is tapped again, one line reports another request following #1, and the next announces #2. That sequence answers directly whether a duplicate came from this dialog.

The else side of the resume check also deserves a message. At present, if the view is null or has no headerProgressBar, the reset is skipped without a word and the bus registration goes ahead. From outside, that would look like a form that refuses to come back to life. I log a warning that names which of the two conditions failed. The condition itself and the registration after it stay as they are.

The arguments are the other blind spot. The token and the email are read from the bundle and used later with no sign if either is absent. A caller that forgets one produces a request that probably fails on the server, far from the cause. I log each as missing, empty or present when the view is created, and add a warning when either cannot be used. I do not block the request or show a new error, since that would change behaviour and this work is only about diagnostics.

None of the messages may carry the password, the email or the token. Rather than shorten or mask values, I pass both arguments through a small helper that only returns one of three words. Masking still leaks a part and invites somebody to widen it later, while a state word is all that the diagnosis needs. The password is never handed to any logging code at all.

The environment supplies both a minimum and a maximum password length, and nothing compares them. The maximum caps what can be typed and the minimum is what OK demands, so a minimum of 12 with a maximum of 10 would make every attempt fail the length check, with an error that blames the user. I log that combination as an error and the ordinary range as part of the debug line. Equal limits are legitimate, because exactly one length passes, so the comparison is strictly greater than.

The count lives in the instance, so a dialog recreated after a rotation starts again at zero even though an earlier request may still be running. I considered saving the count in the instance state, but persisting data only for the log seems out of proportion. Instead the message at view creation says whether there was saved state, and the other text speaks of this instance, so a reader does not mistake zero for proof that nothing was ever sent.

On pause I include isRemoving(), which separates a dialog being closed from one that merely loses the foreground. It does not say who closed it: LoginFragment looks the dialog up by TAG3 and dismisses it, and that appears as removing=true just as any other dismissal does. A finishing activity can pause the dialog with removing=false, so I log the raw value and do not turn it into a firmer statement. TAG3 serves as the log tag with its value unchanged, so that lookup keeps working.

I write the request message before calling signInWithPassword, so the line exists even if the call throws. A test should pin down that an empty and a short password each give their own message and leave the count at zero, that two submissions are numbered 1 and 2, and that a resume after a submission mentions the latest number. The most important check is that no captured line contains the password, email or token used by the test. The elapsed time should be matched loosely or driven by a controlled clock.

@@ -9,8 +9,10 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,31 @@
   
   private ErrorView errorView;
 
+  // Counts the sign-in requests that this instance has sent. 0 means that none has gone out. A
+  // dialog recreated from saved state starts at 0 again.
+  private int submitCount;
+
+  // SystemClock.elapsedRealtime() at the latest request. Has no meaning while submitCount is 0.
+  private long submittedAt;
+
+  // Text for the log. It says whether a request went out and how long ago, and nothing about the
+  // outcome, because the dialog keeps no record of that.
+  private String describeRequest() {
+    if (submitCount == 0) {
+      return "no sign-in request sent by this instance";
+    }
+    long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+    return "sign-in request #" + submitCount + " sent " + elapsed + " ms ago";
+  }
+
+  // Text for the log. It tells a missing argument from an empty one without giving the value.
+  private static String describeArgument(String value) {
+    if (value == null) {
+      return "missing";
+    }
+    return value.isEmpty() ? "empty" : "present";
+  }
+
   @SuppressWarnings("WeakerAccess")
   public void appendFilter(InputFilter filter, EditText editText) {
     InputFilter[] oldFs = editText.getFilters();
@@ -53,6 +80,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // removing=true means that the dialog is being closed. A finishing activity can also pause it
+    // with removing=false.
+    Log.d(TAG3, "Paused, removing=" + isRemoving() + ", " + describeRequest());
     ServiceLocator.getMessageBus().unregister(this);
   }
 
@@ -65,6 +95,17 @@
       getView().findViewById(R.id.headerProgressBar).setVisibility(View.GONE);
       passwordField.setEnabled(true);
       getView().findViewById(R.id.ok).setEnabled(true);
+      if (submitCount == 0) {
+        Log.d(TAG3, "Resumed with an editable form, " + describeRequest());
+      } else {
+        // The earlier request may still be running, and OK can send another one from here on.
+        Log.i(TAG3, "Resumed and made the form editable again, " + describeRequest());
+      }
+    } else {
+      // The form keeps whatever state it had, so a disabled field or OK button stays disabled.
+      String cause = getView() == null ? "there is no view" : "the view has no headerProgressBar";
+      Log.w(TAG3, "Resumed without resetting the form because " + cause
+          + ", " + describeRequest());
     }
     ServiceLocator.getMessageBus().register(this);
   }
@@ -91,6 +132,26 @@
     final String registrationToken = getArguments().getString("registrationToken");
     final String email = getArguments().getString("email");
 
+    // Only the state of the token and the email goes into the log, never the value.
+    int minLength = EnvironmentHolder.getEnvironment().getPasswordMinLength();
+    int maxLength = EnvironmentHolder.getEnvironment().getPasswordMaxLength();
+    Log.d(TAG3, "View created, restored=" + (savedInstanceState != null)
+        + ", registrationToken=" + describeArgument(registrationToken)
+        + ", email=" + describeArgument(email)
+        + ", password length from " + minLength + " to " + maxLength);
+    if (TextUtils.isEmpty(registrationToken)) {
+      Log.w(TAG3, "No usable registrationToken argument, the sign-in request will lack it");
+    }
+    if (TextUtils.isEmpty(email)) {
+      Log.w(TAG3, "No usable email argument, the sign-in request will lack it");
+    }
+    // The field stops input at the maximum and OK demands the minimum. If the minimum is the
+    // larger one, no password can pass.
+    if (minLength > maxLength) {
+      Log.e(TAG3, "No password can be accepted: minimum length " + minLength
+          + " is above maximum length " + maxLength);
+    }
+
     Button confirmationButton = (Button) baseView.findViewById(R.id.ok);
     confirmationButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -98,12 +159,15 @@
         // isEmpty covers both null and empty text. The early return skips the length check, so
         // only one message shows.
         if (TextUtils.isEmpty(passwordField.getText())) {
+          Log.d(TAG3, "OK rejected: the password is empty");
           errorView.setErrorMessage(getString(R.string.error_form_set_password_empty));
           return;
         }
         // For example, with a minimum of 6, a five-character password gets an error and six
         // characters pass. Spaces count toward the length.
         if (passwordField.getText().length() < EnvironmentHolder.getEnvironment().getPasswordMinLength()) {
+          Log.d(TAG3, "OK rejected: the password is shorter than the minimum of "
+              + EnvironmentHolder.getEnvironment().getPasswordMinLength());
           errorView.setErrorMessage(R.string.error_form_fill_password);
         } else {
           // v is the OK button. Disabling it and the field blocks a second submission while the
@@ -123,6 +187,17 @@
 
           accountPassword.socialMediaAccount = socialMediaAccount;
           requirePasswordRequest.accountPasswordRequireModel = accountPassword;
+
+          // A second request is possible because onResume enables the form again.
+          if (submitCount > 0) {
+            Log.i(TAG3, "Another sign-in request follows, " + describeRequest());
+          }
+          submitCount++;
+          submittedAt = SystemClock.elapsedRealtime();
+          // Logged before the call, so that the line is there even if the call throws.
+          Log.i(TAG3, "Sending sign-in request #" + submitCount
+              + ", registrationToken=" + describeArgument(registrationToken)
+              + ", email=" + describeArgument(email));
           ServiceLocator.getAccountManager().signInWithPassword(auth, requirePasswordRequest);
         }
       }
